NoteTagRelUseCase can attach notes to tags and remove notes from a tag, but it cannot move notes from one tag to another. A caller has to make two separate calls, so the new links and the removal get different times. If the caller removes first and the attach fails, the notes lose their tag.

Please add `moveNotesToTag(noteIds, fromTagId, toTagId)`. The new links and the removal should carry one time, and a failure midway must not leave a note without either tag. Moving to the same tag should change nothing. Attaching must behave as it does today.

The use case offers attaching and removing as independent operations. `attachNotesWithTags` reads `TimeUtils.currentTimeMillis()` inside its own `runInBackground` block, builds the relations, passes a text to `ContentChecks.validateContent` and calls `dao.insertAll(relations)`. The header comment says that removal also hands the DAO the current time. A move composed from the outside therefore reads the clock twice and leaves the order of the two steps to each caller.

Both points matter. If a caller removes first and the attach then throws, the notes have lost the old tag and never received the new one. The two times can also differ by however long the first call takes, although the user performed one action. `TagNoteViewModel` already calls `removeNotesFromTag` with a list of ids and a tag id, and `AttachTagViewModel` calls `attachNotesWithTags`, so the two halves of a move are in use but nothing joins them.

The simplest solution would be a `moveNotesToTag` that calls the two public functions in turn. That fixes the order, but each function would still take its own time. I could add an optional time parameter to both, but then every caller could pass an arbitrary timestamp. Instead, I keep the body of the attach operation and make it a private `linkNotes`, which takes an optional `replacedTagId`. `attachNotesWithTags` keeps its signature and delegates without that argument, while the move supplies it. The relations are then still built in one place, and a single `now` serves both DAO calls.

Inside `linkNotes` the insert comes first and the removal second. If the insert throws, the removal is never reached and the old links are untouched. If the removal throws, the notes carry both tags, which a user can see and correct. This is not a transaction: a failure between the two calls can leave the move half done, but only in the direction that loses nothing. Real atomicity would probably need a transactional DAO method, which goes beyond this class.

This order makes one input dangerous. If `fromTagId` equals `toTagId`, the removal would target the very links that were just inserted, and the notes would probably end up without the tag. `moveNotesToTag` therefore returns before any DAO call when the two ids are equal. I do not check whether each note really has the old tag: a note without it simply gains the new one, and the KDoc says so. How `insertAll` treats a link that already exists is the DAO's decision, and a move inherits whatever attaching does in that case.

The validation text needs care, because it currently starts with the literal `attachNotesWithTags`. If a move reused it unchanged, the text would name the wrong operation. `linkNotes` therefore takes the operation name as a parameter and puts it at the front of the same text. For `attachNotesWithTags(["a"], ["x"])`, both the present and the new code pass `attachNotesWithTags noteIds: [a] tagIds: [x]` and then insert. In the new code `replacedTagId` is null for that call, so no removal follows.

Take a move of notes `[a, b]` from tag `x` to tag `y`. Today this needs an attach with `[y]` and a separate removal from `x`, each with its own time. With the new function, the validation text is `moveNotesToTag noteIds: [a, b] tagIds: [y]`. The links to `y` are inserted, and then `dao.removeNotesFromTag` receives `[a, b]`, `x` and the same `now`. A move of `[a]` from `x` to `x` reaches neither the validation nor the DAO.

Tests with a fake `NoteTagDao` should pin down the order of the two calls and check that the removal time equals the `createTime` of the inserted rows. They should also check that an exception from `insertAll` prevents the removal, that equal tag ids cause no DAO call, and that a plain attach never triggers a removal. The header comment summarises what the class writes, so it has to mention the move as well.

@@ -2,7 +2,8 @@
  * Writes and reads note-tag links through the injected NoteTagDao, running every DAO call inside
  * withIoContext. Attaching builds one NoteTagEntity per note and tag pair, all stamped with one
  * current time, and inserts them in a single batch; removal and soft deletion hand the DAO the
- * current time; reads map stored rows to NoteTagRel.
+ * current time; moving notes to another tag inserts the new links first and then removes the old
+ * ones, both with one time; reads map stored rows to NoteTagRel.
  */
 package com.valdelor.panda.shared.domain.rel
 
@@ -20,6 +21,20 @@
     private val dao: NoteTagDao by inject()
 
     suspend fun attachNotesWithTags(noteIds: List<String>, tagIds: List<String>) {
+        linkNotes("attachNotesWithTags", noteIds, tagIds)
+    }
+
+    /**
+     * Links every note with every tag and then, if [replacedTagId] is given, removes the notes
+     * from that tag. The new links and the removal carry the same time. [operation] names the
+     * public call in the text handed to ContentChecks.
+     */
+    private suspend fun linkNotes(
+        operation: String,
+        noteIds: List<String>,
+        tagIds: List<String>,
+        replacedTagId: String? = null,
+    ) {
         runInBackground {
             val now = TimeUtils.currentTimeMillis()
             // Notes are taken in reverse, but each note restarts its own counter, so noteIds [a,
@@ -39,8 +54,12 @@
                     )
                 }
             }
-            ContentChecks.validateContent("attachNotesWithTags noteIds: $noteIds tagIds: $tagIds")
+            ContentChecks.validateContent("$operation noteIds: $noteIds tagIds: $tagIds")
             dao.insertAll(relations)
+            // Removing last means that a failure leaves a note with both tags, never with none.
+            if (replacedTagId != null) {
+                dao.removeNotesFromTag(noteIds, replacedTagId, now)
+            }
         }
     }
 
@@ -53,6 +72,20 @@
             // The bookIds list is passed on as given, with now as the removal time.
             dao.removeNotesFromTag(bookIds, tagId, now)
         }
+    }
+
+    /**
+     * Moves the notes from [fromTagId] to [toTagId]. A note that is not linked with [fromTagId]
+     * still gets [toTagId]. Does nothing if both ids are the same.
+     */
+    suspend fun moveNotesToTag(
+        noteIds: List<String>,
+        fromTagId: String,
+        toTagId: String,
+    ) {
+        // The removal would otherwise hit the links that were just inserted.
+        if (fromTagId == toTagId) return
+        linkNotes("moveNotesToTag", noteIds, listOf(toTagId), replacedTagId = fromTagId)
     }
 
     suspend fun markNoteTagDeleted(tagId: String) {
